The disco mode always changes colour at one fixed pace, every 700 ms, and there is no way to change it. Some people want a faster, party-like strobe. Others find the current rate too hectic and want a calmer cycle. Users should be able to choose between a normal, a fast and a slow pace from the disco button itself, without adding another control to the colour strip. They should get brief confirmation of the pace they picked. A change made while disco is running should take effect right away, not after a stop and restart.

Today the disco button either starts or stops a Handler chain. In the start branch it creates a Handler, clears any queued tick and posts toggleFlash with a literal delay of 700. Each run of toggleFlash repaints the background and status bar, then reposts itself with the same literal 700. The pace therefore lives in two separate hard-coded numbers. The class header comment and two inline comments in toggleFlash restate that rate, and the round time of 4.2 s in one of them is derived from it. Nothing in the activity lets a user influence it.

I want a pace setting with three values: 700 ms as the default, 350 ms for fast and 1400 ms for slow. Both post sites read the delay from that setting, so the first tick after starting and every later tick agree. I plan a static int array of delays and a matching array of labels. An index field selects between them, starting at 0 so that an untouched app behaves exactly as now. The index lives next to discoCount and, like count and count2, it keeps its value across stop and start. A user who picks slow and then stops and restarts disco stays on slow.

The control itself is a long press on discobtn. The short press already has a clear meaning: start or stop. Changing its label to carry the speed would muddle the "Disco"/"Stop" state display that the click listener sets. A separate button would need a new view in a layout I am not touching. A long press adds nothing to the layout and sits on the control the setting belongs to. Each long press advances the index modulo the array length, so the sequence is normal, fast, slow, then normal again.

The listener returns true, which consumes the gesture. Otherwise the platform would also deliver a click and start or stop disco as a side effect of changing the pace. The long-press handler deliberately leaves colorpilot and the palette visibility alone. The user is looking at the open palette when pressing, and keeping it open lets them step through the speeds and then tap Disco.

For feedback I use a short Toast reading "Disco speed: " followed by the label. It needs the android.widget.Toast import, which is part of the platform the file already builds on. The texts stay inline English strings, like the existing "Disco" and "Stop" labels.

While disco is running, the palette can be reopened, so discobtn can be long-pressed mid-cycle. If I only changed the index, the tick already queued would still fire at the old delay, and only the repost after it would use the new one. At the slow pace that is a noticeable lag of up to 1400 ms. So when discoCount is 1, the handler removes toggleFlash and posts it again with the new delay. The handler field is certainly non-null in that case, because discoCount becomes 1 only in the start branch, which assigns it. When disco is stopped, the long press only records the choice, and the next start uses it.

Some examples. With no long press, starting disco gives the first colour 700 ms after the tap, and the six-colour round of red, blue, yellow, green, blue, red takes 4.2 s, exactly as today. After one long press the index is 1: the first colour comes after 350 ms and a full round takes 2.1 s. After a second press the index is 2, each step is 1400 ms and a round takes 8.4 s. A third press wraps the index back to 0 and the 700 ms pace. Under the present lines none of this is reachable, and every run is 700 ms per step.

The comments need mending too. The header paragraph says toggleFlash runs every 700 ms, and that should now say this is the default and that a long press changes it. The comment at the top of toggleFlash speaks of a round every 4.2 s. I will restate that as six delays, 4.2 s at the normal pace. The comment above the repost says every 700 ms, and it should name the selected delay instead. The start-branch comment about the first colour change arriving 700 ms after the tap needs the same correction.

Nothing else shifts. onBackPressed and onDestroy remove toggleFlash from the same handler field, and those removals are unaffected by the delay value. The existing test that calls onBackPressed on the activity keeps working unchanged. The colour order and the isFlashon, count and count2 alternation are untouched, as are the ad-gated yellow and white buttons.

A test should pin down four things. First, a fresh activity that starts disco schedules its first tick at 700 ms. Second, one long press followed by a start schedules at 350 ms, and two presses schedule at 1400 ms. Third, the long press returns true and does not flip discoCount or the button text. Fourth, a long press while disco runs reschedules the pending tick at the new delay rather than leaving the old one queued. A looper-driven test can assert the background colour after advancing the clock by the chosen delay.

@@ -4,8 +4,9 @@
  * ad and wires each button. A colour button paints the root layout and, from API 21, the status
  * bar, then hides the palette. The palette button shows or hides the colour strip and disco
  * button, tracked in colorpilot. The disco button starts or stops a Handler that runs toggleFlash
- * every 700 ms, and isFlashon, count and count2 hold its place in the colour sequence between
- * ticks. onBackPressed and onDestroy remove the pending tick.
+ * every 700 ms by default, and a long press on it steps that pace through normal, fast and slow;
+ * isFlashon, count and count2 hold its place in the colour sequence between ticks. onBackPressed
+ * and onDestroy remove the pending tick.
  */
 package com.torreza.ledflashlight.flashlightandroiddev;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -66,6 +68,17 @@
      * 1 while the disco cycle is running and 0 otherwise; only the disco button changes it.
      */
     int discoCount = 0;
+    /**
+     * Delays in milliseconds between disco ticks that a long press on the disco button steps
+     * through, with a label for each; the first entry is the default pace.
+     */
+    private static final int[] DISCO_DELAYS = {700, 350, 1400};
+    private static final String[] DISCO_SPEED_NAMES = {"Normal", "Fast", "Slow"};
+    /**
+     * Index into DISCO_DELAYS of the pace the disco cycle uses; like count and count2, it keeps its
+     * value across stop and start.
+     */
+    int discoSpeed = 0;
     /**
      * Replaced by every requestInterstitial call; the yellow and white buttons read whichever
      * instance is current.
@@ -142,9 +155,10 @@
                     handler = new Handler();
 
                     // Clears any tick already queued on this handler so only one chain of ticks
-                    // runs; the first colour change comes 700 ms after the tap.
+                    // runs; the first colour change comes one delay of the chosen pace after the
+                    // tap.
                     handler.removeCallbacks(toggleFlash);
-                    handler.postDelayed(toggleFlash, 700);
+                    handler.postDelayed(toggleFlash, DISCO_DELAYS[discoSpeed]);
 
                 } else {
                     // Reset so the next tap takes the start branch.
@@ -162,6 +176,26 @@
                     discobtn.setVisibility(View.GONE);
 
                 }
+            }
+        });
+
+        // A long press steps the disco pace through normal, fast and slow; the palette stays open
+        // so the pace can be changed again before starting.
+        discobtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                discoSpeed = (discoSpeed + 1) % DISCO_DELAYS.length;
+                Toast.makeText(FullScreenLight.this, "Disco speed: " + DISCO_SPEED_NAMES[discoSpeed],
+                        Toast.LENGTH_SHORT).show();
+                // A running cycle switches to the new pace at once instead of after the tick
+                // already queued; handler is non-null here because discoCount is 1 only after the
+                // start branch assigned it.
+                if (discoCount == 1) {
+                    handler.removeCallbacks(toggleFlash);
+                    handler.postDelayed(toggleFlash, DISCO_DELAYS[discoSpeed]);
+                }
+                // Consumes the press so the click listener does not also start or stop disco.
+                return true;
             }
         });
 
@@ -449,8 +483,8 @@
 
 
             // From the start values (isFlashon false, count 0, count2 0) the ticks give red, blue,
-            // yellow, green, blue, red, and then the six colours repeat, one full round every 4.2
-            // s.
+            // yellow, green, blue, red, and then the six colours repeat, one full round every six
+            // delays, 4.2 s at the normal pace.
             if (isFlashon) {
                 if (count == 0) {
                     count = 1;
@@ -518,9 +552,9 @@
                 }
 
             }
-            // The runnable reposts itself through the handler field, so it keeps running every 700
-            // ms until removeCallbacks is called on that same handler.
-            handler.postDelayed(this, 700);
+            // The runnable reposts itself through the handler field, so it keeps running at the
+            // chosen pace until removeCallbacks is called on that same handler.
+            handler.postDelayed(this, DISCO_DELAYS[discoSpeed]);
 
 
         }
